When an object is handed over through a bundle or intent and writing its id there fails, the object stays in the shared holder although no recipient has the id. A failed handoff should leave nothing behind under that id, so the object is not kept in memory needlessly. The failure must still be reported as now.

Both keyed pass methods store the object in PSDataHolder with saveData and only then write the id into the carrier, with bundle.putString or intent.putExtra. If that second step throws, the catch block wraps the throwable in a ContentException, but the object is already in the holder and nothing takes it out. The id never reached the carrier, so the receiving side has nothing to look it up with. The holder is a singleton, so the object probably lives on until something else reuses or clears that id.

Take passObjectViaBundle with a null bundle, a stuff object and the id "book-1". Today saveData stores stuff under "book-1", putString throws a NullPointerException, the exception is wrapped, and stuff remains under "book-1". With the new lines the same exception is raised and wrapped, but removeData("book-1") runs first, so the holder no longer has it. With a valid bundle, putString succeeds, the inner catch is never entered, and the object waits for its reader as before. The intent variant behaves the same way with putExtra.

Writing the id first and saving afterwards would also avoid the leftover, but a failing save would then leave an id in the carrier that points at nothing. Saving before writing is deliberate here, so I keep that order and undo the save when the write fails. The inner catch rethrows the same throwable, so the outer handler still deals with it. I put this around the write alone: if saveData itself throws, there is no completed save to undo.

One edge case is an id that is reused while an earlier handoff under it is still pending. By the time the write fails, saveData has probably replaced the earlier object, so removal means the earlier recipient finds nothing instead of an object meant for someone else. I consider that the safer result. If removeData threw, its exception would reach the outer handler in place of the first one, which I accept. A test should pass a null bundle and a null intent and check that the holder has nothing under the id afterwards, and that a successful pass still leaves the object there.

@@ -138,7 +138,15 @@
       // to an object that was saved.
       PSDataHolder.getInstance().saveData(uniqueId, stuff);
 
-      bundle.putString(key, uniqueId);
+      try {
+        bundle.putString(key, uniqueId);
+      } catch (Throwable e) {
+        // The id never reached the bundle, so nobody could ask for the object. Take it back out
+        // of the holder and let the outer handler report the failure.
+        PSDataHolder.getInstance().removeData(uniqueId);
+
+        throw e;
+      }
     } catch (Throwable e) {
       final ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
       contentException.setInternalException(e);
@@ -153,9 +161,16 @@
     try {
       PSDataHolder.getInstance().saveData(uniqueId, stuff);
 
-      // Only the id string travels in the intent; the object itself stays in the holder until it
-      // is read.
-      intent.putExtra(key, uniqueId);
+      try {
+        // Only the id string travels in the intent; the object itself stays in the holder until
+        // it is read.
+        intent.putExtra(key, uniqueId);
+      } catch (Throwable e) {
+        // As with bundles, an object whose id was not handed over must not stay in the holder.
+        PSDataHolder.getInstance().removeData(uniqueId);
+
+        throw e;
+      }
     } catch (Throwable e) {
       final ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
       contentException.setInternalException(e);
